Opening the data source dialog with a list of local data sources always adds every entry as a new data source. If one of them has the same name as a data source that was already imported into the project, the user ends up with a duplicate. The registry import avoids this by refreshing the existing entry's URL instead. Callers of the local data sources dialog should be able to ask for that same behaviour and learn whether the dialog was confirmed. Callers that don't ask should see no change.

Today there are two ways to open the dialog with data sources that are prepared in code, and both go through DialogCreator. The registry variant of showDialog overrides doCreate and doUpdate. Its doCreate reads the project DataSourceStorage, builds a name map of the imported LocalDataSource entries with getAlreadyImportedNames, and skips any registry entry whose name is in that map. Its doUpdate walks the registry again. For every name that matches, it asks the editor for the DataSourceConfigurable of the existing data source, calls setUrlSmart on the temporary copy with the registry URL, and calls resetFromTemp. showLocalDataSourcesDialog does none of this. Its doCreate calls addDataSource for every element of the collection, and its doUpdate is empty.

The cause is plain. The "add what is new, refresh what is already imported" logic, together with the name lookup it relies on, lives inside the anonymous subclass in the registry method, so no other entry point can use it. A caller that passes local data sources found again on a later scan has no way to avoid duplicates. It also cannot learn whether the user pressed OK, because showLocalDataSourcesDialog returns void even though create() already returns dialog.showAndGet().

I move that logic into DialogCreator as two protected helpers. The first, addNotYetImported, takes an iterable of LocalDataSource and calls addDataSource only for names that are not in the imported map. The second, refreshAlreadyImported, takes the editor and the same iterable and does the URL refresh. The name lookup becomes a private getAlreadyImportedNames on DialogCreator that fetches the storage from myFacade itself, so callers no longer pass a storage. The registry subclass then reduces to one call in each hook. Its behaviour stays the same: the same map, the same skip rule and the same configurable calls, only in a shared place. The helpers take Iterable<? extends LocalDataSource>. The registry's getDataSources() is iterated with a for-each and yields LocalDataSource elements, so it is probably a list and fits that parameter. That should still be checked when compiling.

For the local variant I add an overload, showLocalDataSourcesDialog(facade, dataSources, reuseImported), which returns the boolean from create(). When reuseImported is true, doCreate uses addNotYetImported and doUpdate uses refreshAlreadyImported. When it is false, doCreate keeps the existing loop over addDataSource and doUpdate does nothing. The existing two-argument method stays void and delegates with false. The test calls it as a plain statement with a List.of(...), so it compiles as before and gets the same dialog contents.

I considered always skipping imported names in showLocalDataSourcesDialog, without an option. That silently changes what existing callers get. A caller may pass a data source with the same name as an imported one on purpose, for example to create a second copy. An explicit flag keeps the old default. I also considered copying the two loops into the local variant. That would leave two copies of the matching rule that could drift apart, and the registry code already shows that the rule belongs with DialogCreator, which owns addDataSource.

Some edge cases follow from how create() works. doCreate runs only when myPsiManager is non-null, but doUpdate always runs. So with reuseImported on and no DefaultDbPsiManager, nothing is added, yet the forms of imported matches still get the new URL. That is exactly how the registry path behaves today. Matching stays by name only, so an entry whose name matches an imported one but whose driver differs is still treated as the same data source. A non-imported data source in storage with the same name does not count, because the filter keeps only isImported() entries. Entries that addNotYetImported passes on to addDataSource still go through its driver handling. One with neither a driver nor a driver class is still dropped, and the first added one still becomes the selection. If every entry matches an imported one, nothing is added and the selection stays unset, as in the registry flow.

Here is an example. The storage holds an imported "db1" with URL A, and the caller passes "db1" with URL B plus "db2". Under the present lines both become new data sources, so the dialog shows a second "db1" next to the imported one, and "db1" is selected because it came first. With reuseImported set to true, only "db2" is added and selected, and the configurable of the existing "db1" is reset from a temporary copy whose URL is B. With the two-argument method the result is the same as today.

The registry path needs a second check. For a registry entry "pg" that matches an imported "pg", the present code skips it in doCreate and refreshes its URL in doUpdate. The shared helpers do the same, because they use the same map built from the same storage call, now through myFacade.getProject(), which is the same facade that the registry method passes to the DialogCreator constructor. The runRegistryCallbacks call after create() and the return value do not change.

I also update the DialogCreator doc comment so it mentions the helpers. I move the comments about name matching and resetting from the temporary copy along with the code they describe, so none of them ends up in a place where it is no longer true. The comment about doUpdate refreshing matched entries stays accurate for the registry doCreate.

A test should pin down that with reuseImported true, a name that matches an imported local data source is not among the new data sources, while a non-matching one is added and selected. It should also check that the two-argument method still adds every entry that has a driver or driver class. The existing test, with first, second and a noDriver entry, should keep its expectations, since it uses the default path.

@@ -99,42 +99,14 @@
     DialogCreator creator = new DialogCreator(facade) {
       @Override
       protected void doCreate() {
-        DataSourceStorage storage = DataSourceStorage.getProjectStorage(facade.getProject());
         // Registry data sources whose name matches an imported local data source in project
         // storage are not added again; doUpdate refreshes those instead.
-        Map<String, LocalDataSource> importedNames = getAlreadyImportedNames(storage);
-        for (LocalDataSource o : registry.getDataSources()) {
-          LocalDataSource existing = importedNames.get(o.getName());
-          if (existing != null) continue;
-          addDataSource(o);
-        }
+        addNotYetImported(registry.getDataSources());
       }
 
       @Override
       protected void doUpdate(@NotNull DatabaseConfigEditor editor) {
-        DataSourceStorage storage = DataSourceStorage.getProjectStorage(facade.getProject());
-        Map<String, LocalDataSource> importedNames = getAlreadyImportedNames(storage);
-        for (LocalDataSource o : registry.getDataSources()) {
-          LocalDataSource existing = importedNames.get(o.getName());
-          if (existing == null) continue;
-
-          // The registry URL is set on the configurable's temporary copy, and the form is then
-          // reset from that copy so the dialog shows the new URL.
-          DataSourceConfigurable configurable = editor.getConfigurable(existing, true, DataSourceConfigurable.class);
-          if (configurable == null) continue;
-          LocalDataSource temp = configurable.getTempDataSource();
-          temp.setUrlSmart(o.getUrl());
-          configurable.resetFromTemp();
-        }
-      }
-
-      @NotNull
-      private Map<String, LocalDataSource> getAlreadyImportedNames(@NotNull DataSourceStorage storage) {
-        // Maps each imported local data source in storage by its name, so doCreate and doUpdate
-        // match registry entries by name only.
-        return JBIterable.from(storage.getDataSources()).filter(LocalDataSource.class)
-          .filter(dataSource -> dataSource.isImported())
-          .toReverseMap(dataSource -> dataSource.getName());
+        refreshAlreadyImported(editor, registry.getDataSources());
       }
     };
     boolean result = creator.create();
@@ -144,9 +116,24 @@
   }
 
   public static void showLocalDataSourcesDialog(@NotNull DbPsiFacade facade, @NotNull Collection<LocalDataSource> dataSources) {
-    new DialogCreator(facade) {
+    showLocalDataSourcesDialog(facade, dataSources, false);
+  }
+
+  /**
+   * When reuseImported is true, data sources whose name matches an imported local data source in
+   * project storage are not added again; the URL of the imported one is refreshed instead.
+   * Returns true only when the dialog is closed with OK.
+   */
+  public static boolean showLocalDataSourcesDialog(@NotNull DbPsiFacade facade,
+                                                   @NotNull Collection<LocalDataSource> dataSources,
+                                                   boolean reuseImported) {
+    return new DialogCreator(facade) {
       @Override
       protected void doCreate() {
+        if (reuseImported) {
+          addNotYetImported(dataSources);
+          return;
+        }
         for (LocalDataSource dataSource : dataSources) {
           addDataSource(dataSource);
         }
@@ -154,7 +141,9 @@
 
       @Override
       protected void doUpdate(@NotNull DatabaseConfigEditor editor) {
-
+        if (reuseImported) {
+          refreshAlreadyImported(editor, dataSources);
+        }
       }
     }.create();
   }
@@ -162,7 +151,8 @@
   /**
    * Base for dialogs that open with data sources prepared in code. Subclasses add new entries in
    * doCreate and adjust existing ones in doUpdate, and create() runs the two in that order around
-   * building the dialog.
+   * building the dialog. addNotYetImported and refreshAlreadyImported let subclasses skip and
+   * refresh data sources already imported into project storage, matched by name.
    */
   private abstract static class DialogCreator {
     private final DbPsiFacade myFacade;
@@ -221,6 +211,42 @@
       }
     }
 
+    protected void addNotYetImported(@NotNull Iterable<? extends LocalDataSource> dataSources) {
+      Map<String, LocalDataSource> importedNames = getAlreadyImportedNames();
+      for (LocalDataSource o : dataSources) {
+        LocalDataSource existing = importedNames.get(o.getName());
+        if (existing != null) continue;
+        addDataSource(o);
+      }
+    }
+
+    protected void refreshAlreadyImported(@NotNull DatabaseConfigEditor editor,
+                                          @NotNull Iterable<? extends LocalDataSource> dataSources) {
+      Map<String, LocalDataSource> importedNames = getAlreadyImportedNames();
+      for (LocalDataSource o : dataSources) {
+        LocalDataSource existing = importedNames.get(o.getName());
+        if (existing == null) continue;
+
+        // The new URL is set on the configurable's temporary copy, and the form is then reset
+        // from that copy so the dialog shows the new URL.
+        DataSourceConfigurable configurable = editor.getConfigurable(existing, true, DataSourceConfigurable.class);
+        if (configurable == null) continue;
+        LocalDataSource temp = configurable.getTempDataSource();
+        temp.setUrlSmart(o.getUrl());
+        configurable.resetFromTemp();
+      }
+    }
+
+    @NotNull
+    private Map<String, LocalDataSource> getAlreadyImportedNames() {
+      // Maps each imported local data source in project storage by its name, so entries are
+      // matched by name only.
+      DataSourceStorage storage = DataSourceStorage.getProjectStorage(myFacade.getProject());
+      return JBIterable.from(storage.getDataSources()).filter(LocalDataSource.class)
+        .filter(dataSource -> dataSource.isImported())
+        .toReverseMap(dataSource -> dataSource.getName());
+    }
+
     protected abstract void doCreate();
 
     protected abstract void doUpdate(@NotNull DatabaseConfigEditor editor);
